ScreenContentLambda can replay twelve different composable calls, but only three of them can be built with named, typed arguments. For the rest, a caller passes four untyped values plus a bare case number. A swapped argument or a wrong number then compiles, and it fails only when the content is composed. Every case should be constructible with named arguments that the compiler checks as far as the target's own types allow, without the caller supplying a case number. Existing construction calls must keep working and select the same target, and the comments should describe the new situation.

ScreenContentLambda stores four Any? values, changedFlags and caseIndex, and the branch chosen by caseIndex casts the values by position. The class comment already admits the weakness: a value in the wrong slot fails only when invoke runs. The header says that secondary constructors name the arguments for three of the cases. The other nine therefore depend on the caller remembering both the slot order and the number.

The cause is the primary constructor. Its four Any? parameters accept every value, so the compiler has nothing to compare against the casts. Its last two parameters, changedFlags and caseIndex, are both Int, so those two can also change places without complaint. A wrong caseIndex is just as silent, because nothing at construction ties the number to the values beside it.

Branch 4 shows the problem well. It casts firstArg to MetricsReporter, secondArg to UnbindCardViewState, thirdArg to SnackbarHostState and fourthArg to NoticeService. Suppose a caller passes the reporter, the snackbar host state, the view state, the notice service, 1 and 4. That compiles today and constructs an object normally. When it is invoked, the cast of secondArg to UnbindCardViewState throws a ClassCastException, far from the line that made the mistake.

With the typed constructor for case 4, the five-argument form of that same mistake does not compile, because a SnackbarHostState is not an UnbindCardViewState. The correct form, with the reporter, view state, snackbar host state, notice service and 6, stores the values in that order with changedFlags 6 and caseIndex 4. Branch 4 then passes updateChangedFlags(6 or 1), so the argument is 7, exactly as when the primary constructor receives 6 and 4.

I follow the pattern the class already has: a secondary constructor that delegates to the primary one and fills in caseIndex. The constructors for 7 and 9 do this, and the one for 9 even reorders its arguments. Finishing the set keeps one way of building these objects. Factory functions in a companion object would give each case a readable name, but three cases would then be built one way and nine another.

Checking the argument types in an init block is the other option I consider. It would move the failure from invoke to construction, but a swapped argument would still compile. It would also make construction throw where it does not throw now. Named constants for the case numbers would make the numbers readable, yet they would leave the four slots untyped, and the slots are the larger risk.

Overloads need distinct signatures after erasure, because function types lose their type arguments on the JVM. The constructors for 1, 2 and 3 share their last four parameters and differ only in the first one: CodeRequiredUiState, o0_2 or p0_2. Those are separate classes, so the signatures differ. A caller holding a value under a common supertype has to narrow it first, which is reasonable since each target wants one specific type.

Case 10 deserves similar care. The present comment on the constructor for 11 says that branch 10 has a Modifier in third place and needs the primary constructor. Both constructors begin with a String named model, and that third argument is what keeps them apart. Once case 10 has its own constructor, the comment is false, so I reword it to say that the third argument type selects between the two.

Case 0 is the loosest of the set. Its first argument is a ComposableLambda, but the three values it is called with have no common type, so they stay Any?. The constructor still fixes the number and the place of the content. For example, content followed by "a", null, 3 and changed 0 stores content in firstArg, "a" in secondArg, null in thirdArg, 3 in fourthArg and caseIndex 0. Case 9 is not confused with it in normal use, since its constructor takes the content fourth.

There is one trap there: someone who wants case 9 and puts the content first, in the order that constructor delegates, would match case 0, because the other three slots accept anything. I accept this, since narrowing the values would reject legitimate content. The comment on the case 0 constructor says that the values are untyped and why, so a reader is warned at the right place.

Types cannot separate everything. Case 5 takes two () -> Unit actions in a row, and case 8 takes three strings. Swapping neighbours there still compiles, so the comments on those two constructors recommend named arguments. I keep the names neutral, firstAction and secondAction or firstText to thirdText, because the constructor only guarantees the position in which each value reaches the target.

For the one-argument callback in cases 5 and 6 I use (Any?) -> Unit. A function that accepts only a narrower type does not fit that parameter, so such a caller has to cast explicitly. Declaring the parameter as (Nothing) -> Unit would accept any one-argument function, but a lambda literal written there would get a parameter of type Nothing, and reading it would be treated as unreachable code. The explicit cast is the smaller inconvenience.

Three type names from branch 4, MetricsReporter, UnbindCardViewState and NoticeService, now appear in a constructor as well, so I import them and use the short names in both places. The casts still refer to the same classes. The primary constructor remains public with the same parameters, so six-argument calls are unaffected. The parameter types must be at least as visible as this public class; they probably are, but the build has to confirm it.

A test should construct one object per new constructor and check caseIndex, changedFlags and the four stored values by identity. That pins the case number and the mapping from parameters to slots, which are the only things these constructors decide. It should build cases 1, 2 and 3 with their different first arguments, and cases 10 and 11 with a Modifier and an x.a_2, to pin overload selection. The existing constructors for 7, 9 and 11 belong in the same test, so that a later overload cannot quietly take over their calls. Each constructor's types should also be compared once with the casts in its branch.

@@ -2,8 +2,8 @@
  * Holds stored arguments for one of twelve composable calls and replays that call as a
  * Function2<Composer, Int, Unit>. Four untyped arguments and changedFlags are fixed at
  * construction. Invoke chooses the target by caseIndex and casts each argument to the types that
- * target takes. Secondary constructors name the arguments for three of the cases and reorder them
- * into the positions their branches cast.
+ * target takes. Each case has one secondary constructor, which names the arguments, types them
+ * where the target does and puts them into the positions its branch casts.
  */
 package app.ui.lambdas
 
@@ -24,6 +24,9 @@
 import ru.evtatia.sdk.kassa.payments.paymentAuth.o0_2
 import ru.evtatia.sdk.kassa.payments.paymentAuth.p0_2
 import ru.evtatia.sdk.kassa.payments.paymentAuth.OnBankItemClick
+import ru.evtatia.sdk.guiCompose.views.notice.NoticeService
+import ru.evtatia.sdk.kassa.payments.metrics.MetricsReporter
+import ru.evtatia.sdk.kassa.payments.unbind.ui.UnbindCardViewState
 import ru.evtatia.sdk.two_fa.emailConfirm.presentation.ui.EmailConfirmScreenKt
 import ru.evtatia.sdk.two_fa.emailConfirm.presentation.ui.EmailConfirmUiState
 import ru.evtatia.sdk.two_fa.smsConfirm.presentation.ui.SmsConfirmScreenKt
@@ -31,8 +34,9 @@
 import ru.evtatia.sdk.two_fa.utils.DefaultStateKt
 
 /**
- * Each branch casts firstArg to fourthArg by position, so a value in the wrong slot fails only
- * when invoke runs.
+ * Each branch casts firstArg to fourthArg by position, so a value in the wrong slot of the primary
+ * constructor fails only when invoke runs. The secondary constructors set caseIndex themselves and
+ * let the compiler check the argument types, so prefer them when the target is known.
  */
 class ScreenContentLambda(
     val firstArg: Any?,
@@ -44,6 +48,88 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
+     * Sets caseIndex 0, where content is invoked with the three values in the given order. The
+     * values stay untyped because only content knows what it accepts.
+     */
+    constructor(
+        content: ComposableLambda,
+        firstValue: Any?,
+        secondValue: Any?,
+        thirdValue: Any?,
+        changed: Int
+    ) : this(content, firstValue, secondValue, thirdValue, changed, 0)
+
+    /**
+     * Sets caseIndex 1, which calls AuthScreenParts.h. Only the type of the first argument tells
+     * this constructor from the next two.
+     */
+    constructor(
+        state: CodeRequiredUiState,
+        callback: (String) -> Unit,
+        onBankItemClick: OnBankItemClick,
+        authType: AuthType,
+        changed: Int
+    ) : this(state, callback, onBankItemClick, authType, changed, 1)
+
+    /**
+     * Sets caseIndex 2, which calls AuthScreenParts.i.
+     */
+    constructor(
+        content: o0_2,
+        callback: (String) -> Unit,
+        onBankItemClick: OnBankItemClick,
+        authType: AuthType,
+        changed: Int
+    ) : this(content, callback, onBankItemClick, authType, changed, 2)
+
+    /**
+     * Sets caseIndex 3, which calls AuthScreenParts.j.
+     */
+    constructor(
+        content: p0_2,
+        callback: (String) -> Unit,
+        onBankItemClick: OnBankItemClick,
+        authType: AuthType,
+        changed: Int
+    ) : this(content, callback, onBankItemClick, authType, changed, 3)
+
+    /**
+     * Sets caseIndex 4, which calls UnbindCardParts.CardBody.
+     */
+    constructor(
+        metricsReporter: MetricsReporter,
+        state: UnbindCardViewState,
+        snackbarHostState: SnackbarHostState,
+        noticeService: NoticeService,
+        changed: Int
+    ) : this(metricsReporter, state, snackbarHostState, noticeService, changed, 4)
+
+    /**
+     * Sets caseIndex 5, the email ContentState. The two actions have the same type, so the
+     * compiler cannot notice when they are swapped; pass them as named arguments. They reach the
+     * target in the order given here.
+     */
+    constructor(
+        state: EmailConfirmUiState.Content,
+        valueAction: (Any?) -> Unit,
+        firstAction: () -> Unit,
+        secondAction: () -> Unit,
+        changed: Int
+    ) : this(state, valueAction, firstAction, secondAction, changed, 5)
+
+    /**
+     * Sets caseIndex 6, the SMS ContentState. Unlike the email constructor, it takes a ScrollState
+     * before the content state.
+     */
+    constructor(
+        scrollState: ScrollState,
+        state: SmsConfirmUiState.Content,
+        valueAction: (Any?) -> Unit,
+        action: () -> Unit,
+        changed: Int
+    ) : this(scrollState, state, valueAction, action, changed, 6)
+
+    /**
      * Keeps the argument order and sets caseIndex 7, where the state is read for loading and the
      * help action goes into the help content.
      */
@@ -56,6 +142,19 @@
     ) : this(navigationAction, loadingState, state, helpAction, changed, 7)
 
     /**
+     * Sets caseIndex 8, which calls DefaultStateKt.InitialErrorState. The three texts have the same
+     * type, so the compiler cannot notice when they are swapped; pass them as named arguments.
+     * They reach the target in the order given here.
+     */
+    constructor(
+        firstText: String,
+        secondText: String,
+        thirdText: String,
+        action: () -> Unit,
+        changed: Int
+    ) : this(firstText, secondText, thirdText, action, changed, 8)
+
+    /**
      * Moves content to firstArg; branch 9 moves it back to last place when it calls
      * androidx.compose.animation.a_2.c.
      */
@@ -68,8 +167,20 @@
     ) : this(content, transition, enter, exit, changed, 9)
 
     /**
-     * caseIndex 11 has no branch of its own, so these arguments go to the fallback x.m_2.d. Branch
-     * 10, which has a Modifier in third place, needs the primary constructor.
+     * Sets caseIndex 10, which calls ScreenParts.a. The Modifier in third place tells this
+     * constructor from the next one.
+     */
+    constructor(
+        model: String,
+        onClick: () -> Unit,
+        modifier: Modifier,
+        padding: PaddingValues,
+        changed: Int
+    ) : this(model, onClick, modifier, padding, changed, 10)
+
+    /**
+     * caseIndex 11 has no branch of its own, so these arguments go to the fallback x.m_2.d. With a
+     * Modifier instead of an x.a_2 in third place, the constructor for caseIndex 10 is chosen.
      */
     constructor(
         model: String,
@@ -123,10 +234,10 @@
                 updateChangedFlags(changedFlags or 1)
             )
             4 -> ru.evtatia.sdk.kassa.payments.extensions.UnbindCardParts.CardBody(
-                firstArg as ru.evtatia.sdk.kassa.payments.metrics.MetricsReporter,
-                secondArg as ru.evtatia.sdk.kassa.payments.unbind.ui.UnbindCardViewState,
+                firstArg as MetricsReporter,
+                secondArg as UnbindCardViewState,
                 thirdArg as SnackbarHostState,
-                fourthArg as ru.evtatia.sdk.guiCompose.views.notice.NoticeService,
+                fourthArg as NoticeService,
                 composer,
                 updateChangedFlags(changedFlags or 1)
             )
